The first `convertType` overload takes a column size but never uses it. Character and binary columns therefore come out bare: VARCHAR2 of length 50 becomes plain VARCHAR, and RAW of length 16 becomes plain VARBINARY. The column length is lost in the target definition.

Type names that already carry a length, such as "VARCHAR2(20 BYTE)" or "RAW(16)", are not recognised at all and are returned unchanged.

Character and RAW types should keep their length in the converted name, whether it comes from the size argument or from the name. When no positive size is known, output stays as it is today.

The two-argument `convertType` works from `dtype` alone. The header comment says it never reads `size`, and the body bears that out. The CHAR/VARCHAR/VARCHAR2 branch uppercases the name and turns VARCHAR2 into VARCHAR. The NCHAR family drops the leading N. RAW becomes VARBINARY. None of these results carries a length. For a column definition that matters: a bare VARCHAR or VARBINARY either fails on the target or gets a default length that has nothing to do with the source column.

The second gap is in the same area. Any name that is not an exact match falls into the final else block. There it is checked for a case-sensitive "TIMESTAMP" substring and a few exact names, and otherwise returned as given. So "VARCHAR2(20)", "NVARCHAR2(30 CHAR)" or "RAW(16)" pass through untouched, still in source syntax. The file already expects names with parentheses, since the TIMESTAMP substring check exists to catch "TIMESTAMP(6) WITH TIME ZONE". Length-carrying character names can clearly arrive too.

I want one behaviour covering both sources of a length. If a positive `size` is given, or the name declares a length, the character and RAW branches append "(n)" to their result. Otherwise they return exactly what they return now. That way every existing call with size 0 or a negative size keeps its output. Only callers that pass a real length see the new, sized names, and that is the point of the task.

For the name form I add a small private parser, `declaredLength`. It accepts only a trailing parenthesised group that holds plain ASCII digits, optionally followed by Oracle-style " BYTE" or " CHAR" length semantics. Anything else returns -1: a comma as in "NUMBER(10,2)", a sign, text around the digits, or a missing closing parenthesis at the end. An overflowing number is caught from `Integer.parseInt` and also yields -1. I check the digits myself instead of relying on `parseInt` alone, because `parseInt` would accept "+5" and "-5".

Even a well-formed length should only be split off for types where it means a length. A second helper, `isLengthType`, lists CHAR, VARCHAR, VARCHAR2, NCHAR, NVARCHAR, NVARCHAR2 and RAW, compared case-insensitively like the branches themselves. When the base name is one of these, `dtype` is replaced by the trimmed base name before the branch chain runs, so the existing branches match it unchanged.

"TIMESTAMP(6)" does parse to 6, but TIMESTAMP is not a length type, so the name is left alone. It still reaches the substring check and still becomes "TIMESTAMP". "NUMBER(10,2)" fails to parse and keeps falling through unchanged, as before.

I considered letting the declared length win over the argument. I chose the other way round: an explicit positive `size` takes precedence, and the declared length is used only when `size <= 0`. The argument is what a caller deliberately supplies, probably from column metadata. The parenthesised form is the fallback for callers that only have a type string. Reassigning the `dtype` and `size` parameters is the least intrusive way to feed the existing branches. It avoids threading new locals through every comparison.

Appending is done by `withLength`. It returns the base name unchanged for a size of zero or less and `base + "(" + size + ")"` otherwise. The CHAR branch applies it after the VARCHAR2 replacement, so "varchar2" with 50 becomes "VARCHAR(50)". The NCHAR branch applies it after the leading N is dropped. That keeps the existing quirk that "NVARCHAR2" becomes "VARCHAR2". Only the length is added, so "NVARCHAR2(30 CHAR)" with size 0 gives "VARCHAR2(30)". RAW gives "VARBINARY(16)". The `substring(1, dtype.length())` call in the NCHAR branch stays correct because `dtype` is by then the stripped base name, whose length matches its uppercase form.

Four worked examples. `convertType("VARCHAR2", 50)` returns "VARCHAR" today and "VARCHAR(50)" afterwards. `convertType("RAW(16)", 0)` matches no branch today and comes back as "RAW(16)". Afterwards the parser yields 16 and the base "RAW", and the RAW branch returns "VARBINARY(16)". `convertType("CHAR", 0)` remains "CHAR", and `convertType("DATE", 7)` remains "TIMESTAMP(0)", since only the character and RAW branches look at the size.

A null `dtype` already fails with a NullPointerException in the else block. It now fails the same way slightly earlier, inside `declaredLength`. I am not changing that.

The header comment has to change, because it states the overload never reads size. I also extend the inline comments of the CHAR and NCHAR branches to mention the length. The three-argument overload is untouched.

Tests should pin down several things:
- Sized outputs for each length type.
- Unchanged output for size 0 and negative sizes.
- Parenthesised names with and without BYTE/CHAR.
- The precedence of a positive argument over a declared length.
- Non-length types with parentheses ("TIMESTAMP(6)", "NUMBER(10,2)", "FLOAT(126)") behaving exactly as today.

@@ -1,30 +1,46 @@
 /*
  * Maps source column type names such as VARCHAR2, NUMBER and ROWID to target type names, and
- * returns any name it does not recognise unchanged. The first overload works from the name alone
- * and never reads size; the second picks DECIMAL or NUMERIC for NUMBER and NUMERIC from precision
- * and scale.
+ * returns any name it does not recognise unchanged. The first overload appends a length to the
+ * character and RAW types, taken from a positive size or else from a length written into the
+ * name such as "VARCHAR2(20 BYTE)"; all other types ignore size. The second picks DECIMAL or
+ * NUMERIC for NUMBER and NUMERIC from precision and scale.
  */
 package com.fenvevo.bkrs.util;
 
 public class TypeConvert {
     public static String convertType(String dtype, int size){
         String rtnType = "";
+        // A length written into the name, such as "VARCHAR2(20 BYTE)", is split off for the
+        // character and RAW types; an explicit positive size argument takes precedence over it.
+        int declared = declaredLength(dtype);
+        if (declared >= 0) {
+            String baseType = dtype.substring(0, dtype.indexOf('(')).trim();
+            if (isLengthType(baseType)) {
+                dtype = baseType;
+                if (size <= 0) {
+                    size = declared;
+                }
+            }
+        }
         if ("INT".equalsIgnoreCase(dtype)) {
             rtnType = "INT";
         }
         else if ("CHAR".equalsIgnoreCase(dtype) || "VARCHAR".equalsIgnoreCase(dtype)
                  || "VARCHAR2".equalsIgnoreCase(dtype)) {
-            // The input is uppercased; VARCHAR2 is then replaced by VARCHAR.
+            // The input is uppercased; VARCHAR2 is then replaced by VARCHAR, and a positive
+            // length is appended.
             rtnType = dtype.toUpperCase();
             if ("VARCHAR2".equalsIgnoreCase(dtype)) {
                 rtnType = "VARCHAR";
             }
+            rtnType = withLength(rtnType, size);
         }
         else if ("NCHAR".equalsIgnoreCase(dtype) || "NVARCHAR".equalsIgnoreCase(dtype)
                  || "NVARCHAR2".equalsIgnoreCase(dtype)) {
             // Drops the leading N after uppercasing, so "nvarchar2" becomes "VARCHAR2" and keeps
-            // the 2, unlike the VARCHAR2 branch above.
+            // the 2, unlike the VARCHAR2 branch above. A positive length is appended afterwards.
             rtnType = dtype.toUpperCase().substring(1,dtype.length());
+            rtnType = withLength(rtnType, size);
         }
         else if ("FLOAT".equalsIgnoreCase(dtype) || "DOUBLE PR".equalsIgnoreCase(dtype)){
             rtnType = "DOUBLE PRECISION";
@@ -57,7 +73,7 @@
         }
         else if ("RAW".equalsIgnoreCase(dtype))
         {
-            rtnType="VARBINARY";
+            rtnType=withLength("VARBINARY", size);
         }
         else {
             // Case-sensitive substring check, so "TIMESTAMP(6) WITH TIME ZONE" maps to TIMESTAMP.
@@ -95,4 +111,48 @@
         return rtnType;
     }
 
+    // Appends "(size)" to the type name when size is positive; otherwise returns it unchanged.
+    private static String withLength(String baseType, int size){
+        if (size <= 0) {
+            return baseType;
+        }
+        return baseType + "(" + size + ")";
+    }
+
+    // True for the type names whose size is a character or byte length.
+    private static boolean isLengthType(String dtype){
+        return "CHAR".equalsIgnoreCase(dtype) || "VARCHAR".equalsIgnoreCase(dtype)
+               || "VARCHAR2".equalsIgnoreCase(dtype) || "NCHAR".equalsIgnoreCase(dtype)
+               || "NVARCHAR".equalsIgnoreCase(dtype) || "NVARCHAR2".equalsIgnoreCase(dtype)
+               || "RAW".equalsIgnoreCase(dtype);
+    }
+
+    // Reads a trailing "(n)", "(n BYTE)" or "(n CHAR)" from a type name; returns -1 when the name
+    // has no such group, for example "NUMBER(10,2)" or "TIMESTAMP(6) WITH TIME ZONE".
+    private static int declaredLength(String dtype){
+        int open = dtype.indexOf('(');
+        int close = dtype.length() - 1;
+        if (open <= 0 || dtype.charAt(close) != ')' || dtype.lastIndexOf('(') != open) {
+            return -1;
+        }
+        String inner = dtype.substring(open + 1, close).trim().toUpperCase();
+        if (inner.endsWith(" BYTE") || inner.endsWith(" CHAR")) {
+            inner = inner.substring(0, inner.length() - 5).trim();
+        }
+        if (inner.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(inner);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
